On the help and contact screen, tapping a contact action on a device with no app to handle it does nothing at all, so the screen looks broken. The user should get a short bilingual message pointing them to the contact details on screen.

The openLink lambda parses the URI it is given, starts an ACTION_VIEW intent and catches any Throwable with an empty block. The catch is deliberate, because a tap must not crash the screen, but it also hides the failure from the user. Someone on a tablet without a dialler or a mail app taps, sees no reaction and cannot tell whether the tap registered. On a help screen that is a poor dead end, since the person is probably already stuck on something else.

I keep the catch as broad as it is and show a Toast from it. Checking beforehand whether some app resolves the intent is the obvious alternative, but package visibility rules on recent Android versions can make that check report no handler when one exists. Attempting the launch and reacting to the failure avoids that. Since the catch covers every Throwable and not only a missing app, the wording says that no app could be opened and does not claim that none is installed. A Toast needs only the context that the lambda already captures, so nothing in the layout has to change.

The message has to go through tr so that it follows the Bengali or English choice. I expect tr to be composable, and the lambda runs on a tap, outside composition, so the text is resolved beforehand and captured. That makes it a second key for remember: with context as the only key, a language switch could leave the lambda holding the old text. The comment about the lambda being remembered per context has to be updated too.

Take "tel:100". With no dialler, startActivity throws ActivityNotFoundException; today the empty catch ends the tap silently, whereas afterwards the Toast appears. With a dialler present, the intent starts in both cases and no message is shown. A test should use a context whose startActivity throws, and check that the message is displayed and that nothing propagates.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,12 +58,21 @@
     // and recomputes the derived WhatsApp number below.
     val brand by vm.brand.collectAsState()
     val context = LocalContext.current
-    // The lambda is remembered per context, so rows receive the same instance across
-    // recompositions; any Throwable from startActivity, such as no app handling the scheme, is
-    // swallowed so a tap cannot crash the screen.
-    val openLink = remember(context) {
+    // Resolved here because the lambda below runs on a tap, outside composition.
+    val openFailedText = tr(
+        "কোনো অ্যাপ খোলা যায়নি। এখানে দেখানো তথ্য ব্যবহার করে যোগাযোগ করুন।",
+        "Could not open an app. Please use the contact details shown here.",
+    )
+    // The lambda is remembered per context and message, so rows receive the same instance until
+    // one of them changes; any Throwable from startActivity, such as no app handling the scheme,
+    // is caught and reported in a toast, so a tap neither crashes the screen nor fails silently.
+    val openLink = remember(context, openFailedText) {
         { uri: String ->
-            try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) } catch (_: Throwable) { }
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            } catch (_: Throwable) {
+                Toast.makeText(context, openFailedText, Toast.LENGTH_LONG).show()
+            }
         }
     }
     // WhatsApp needs the number in international form; a leading 0 becomes the 880 country code.
